The channel board has no way to hold still. Every board runs an endless animation for as long as it is on screen, and its rows are rebuilt on each frame, even where the movement adds nothing or is unwelcome: a small tile among many, a screenshot, or a viewer who prefers reduced motion.

Let the caller ask for a still board. It should show the usual layout with each number resting at its base value, and it should do no per-frame work. Boards that do not ask for this must look and move exactly as they do today.

`TvCanvasBoard` takes a `channel` and a `modifier`, and nothing else. The first thing its body does is call `rememberInfiniteTransition`, and it then animates `pulse` from 0 to 1 over 9000 ms, restarting each time. Nothing in the signature or the body lets a caller avoid that, so every board in composition is an animated board.

The cost follows from where the animated value is read. `pulse` is a delegated property that is read during composition to compute `wobble`, so each new frame invalidates `TvCanvasBoard` itself. The function runs again, `boardRows` is called again, and a fresh list of rows is built. That is fine for one large panel that is meant to look alive. It is wasteful for a board that is shown small or repeated, and it is awkward for a screenshot, whose numbers then depend on the moment of capture.

The movement itself can also be unwanted. Numbers that drift forever are the kind of decoration that some viewers ask to have switched off. The board cannot honour such a choice at present, because a caller that knows the preference has nowhere to pass it.

The rows already have a natural resting state. `boardRows` documents its numeric values as a base plus an amplitude times `wobble`, so a `wobble` of 0 leaves exactly the base. A still board therefore needs no second set of numbers and no change to `boardRows`. It only needs a fixed 0 where the sine value goes today, and I name that value `STILL_WOBBLE` so that its meaning is clear where it is used.

I add a Boolean parameter `animated` that defaults to true. It goes last, after `modifier`, so a call that passes the channel and a modifier by position keeps its meaning, and `modifier` remains the first optional parameter, as is usual in Compose. With the default, the board goes through the same transition, the same 9000 ms linear cycle and the same sine as before.

The smallest variant would keep the transition where it is and multiply `wobble` by 0 when the caller wants a still board. I reject it because it solves only the visual half. The infinite transition would still be running, `pulse` would still be read, and the board would still recompose on every frame to produce identical text. The transition has to be absent from composition, not merely ignored.

For that reason I move the animation into a private composable, `driftingWobble`, and call it only when `animated` is true. Compose allows a composable call inside a conditional branch. When the condition changes, it disposes what the old branch remembered and composes the new branch. Because `driftingWobble` returns a `Float`, it is not a restart scope of its own, so reading `pulse` inside it still invalidates `TvCanvasBoard`, and the rows follow the animation just as they do now.

Another route is to freeze the board at whatever value it had when the caller turned the animation off. That would avoid a jump at that moment, but the phase would have to be stored outside the transition, and the still board would then depend on its history. Two still boards for the same channel could show different numbers, and a screenshot would again vary. Resting at the base value is predictable, so I prefer it.

Take the EURUSD row that the `boardRows` comment uses as its example, 1.0842 + 0.0011 * `wobble`. Under the present lines, `pulse` 0.25 gives a `wobble` of 1 and the value is 1.0853, while `pulse` 0.75 gives -1 and the value is 1.0831. With `animated` left at true, both results are the same after the change. With `animated` false, `wobble` is always 0 and the value is 1.0842, however long the board stays on screen.

The workout timer is the one value with a different formula. `fitClock` computes 15 plus the truncated product of 1 minus `abs(wobble)` and 44. Today a `wobble` of 1 gives 0:15 and a `wobble` of 0 gives 0:59. A still board therefore holds the timer at 0:59, the top of its range. That is a valid reading and needs no special case, but it is not obvious, so I record it in the comment inside `fitClock`.

Toggling `animated` while the board is on screen behaves differently in the two directions. Turning it on starts a new transition at `pulse` 0, where the sine is 0, so the numbers leave smoothly from the values that the still board was showing. Turning it off in mid-cycle moves them straight to the base. For EURUSD the largest such step is 0.0011, which I find acceptable for a change that the caller makes deliberately.

Several comments describe the board as always animated and would become false. The overview at the top and the KDoc of `TvCanvasBoard` need to mention the still form. The note above the `Gold` branch says that the XAUUSD row and the Gold row under Metals show the same number at the same moment. That fails when one board is animated and the other is still, so it should say that the numbers match whenever `wobble` is equal. Two still boards always satisfy that, and both show 2412.4 before formatting.

I leave the decision about when to be still entirely to the caller. The board could read a system motion setting itself, but that would change what existing boards do without anyone asking for it, and it would mix a policy question into a drawing function. Screens that want still tiles or honour a preference have to pass `animated = false` themselves, and which of them should do so still has to be checked separately.

A Compose UI test with a controlled clock can pin this down. For a channel of kind `FxMajor` with `animated` false, the EURUSD row should read 1.0842 at the start and again after the clock advances by 2250 ms, a quarter of the cycle, and the composition should become idle. With the default, advancing by about the same time should bring the row close to 1.0853. A third case should switch `animated` from true to false in mid-cycle and expect 1.0842 afterwards, which proves that the old transition no longer feeds the rows.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-size animated panel for a TvChannel: a header with the channel's name and badge,
- * four label/value rows picked by its canvas kind, and its honesty text pinned to the bottom. One
- * infinite transition drives a phase that becomes a sine value in [-1, 1]. boardRows adds that
- * value, scaled, to fixed base numbers so the numeric rows drift, and fitClock turns it into a
- * seconds string. The rows are rebuilt on every animation frame, so the board needs no data beyond
- * the channel itself.
+ * Renders a full-size panel for a TvChannel: a header with the channel's name and badge, four
+ * label/value rows picked by its canvas kind, and its honesty text pinned to the bottom. By
+ * default one infinite transition drives a phase that becomes a sine value in [-1, 1]. boardRows
+ * adds that value, scaled, to fixed base numbers so the numeric rows drift, and fitClock turns it
+ * into a seconds string. The rows are rebuilt on every animation frame, so the board needs no data
+ * beyond the channel itself. A caller can also ask for a still board, which runs no transition and
+ * shows the base numbers.
  */
 package com.qualeno.messenger.ui.tvbox
 
@@ -43,31 +44,25 @@
 import kotlin.math.sin
 
 /**
- * Animated board drawn for a channel: a header, a few label/value rows chosen by the channel's
- * canvas kind, and the channel's honesty note at the bottom.
+ * Board drawn for a channel: a header, a few label/value rows chosen by the channel's canvas kind,
+ * and the channel's honesty note at the bottom.
+ *
+ * With [animated] true, the default, the numeric rows drift around their base values for as long
+ * as the board stays in composition. With [animated] false the board runs no animation and shows
+ * the base values, which suits small tiles, screenshots and viewers who prefer reduced motion.
  */
 @Composable
-fun TvCanvasBoard(channel: TvChannel, modifier: Modifier = Modifier) {
-    // The animation keeps running for as long as this composable stays in composition; the label
-    // only names it for tooling.
-    val infinite = rememberInfiniteTransition(label = "tv-board")
-    // pulse rises linearly from 0 to 1 over 9000 ms and then restarts at 0. It is read through
-    // `by` during composition, so each frame's new value recomposes this function.
-    val pulse by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 9000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "tv-pulse",
-    )
-    // This gives one full sine period per 9-second cycle, for example pulse 0.25 gives 1 and pulse
-    // 0.75 gives -1. Since sin(0) equals sin(2π), the restart from 1 back to 0 causes no visible
-    // jump.
-    val wobble = sin(pulse * PI * 2).toFloat()
-    // The rows are recomputed on every recomposition, so numeric values follow wobble frame by
-    // frame.
+fun TvCanvasBoard(
+    channel: TvChannel,
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
+    // Only the animated branch puts a transition into composition, so a still board does no
+    // per-frame work. Turning animated off disposes the transition and returns the numbers to
+    // their base values; turning it on starts a new cycle from those same values.
+    val wobble = if (animated) driftingWobble() else STILL_WOBBLE
+    // The rows are recomputed on every recomposition, so on an animated board the numeric values
+    // follow wobble frame by frame.
     val rows = boardRows(channel.canvas, wobble)
 
     // background is applied before padding, so the gradient covers the whole box while the content
@@ -158,10 +153,42 @@
 }
 
 /**
+ * Wobble of a still board. Zero leaves every base-plus-amplitude value at its base, and it is also
+ * the value an animated board starts from.
+ */
+private const val STILL_WOBBLE = 0f
+
+/**
+ * Runs the drift animation and returns its current value, from -1 to 1. The animation keeps
+ * running for as long as this call stays in composition.
+ */
+@Composable
+private fun driftingWobble(): Float {
+    // The label only names the transition for tooling.
+    val infinite = rememberInfiniteTransition(label = "tv-board")
+    // pulse rises linearly from 0 to 1 over 9000 ms and then restarts at 0. It is read through
+    // `by` during composition, and this function returns a value, so each frame's new value
+    // recomposes the caller.
+    val pulse by infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 9000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "tv-pulse",
+    )
+    // This gives one full sine period per 9-second cycle, for example pulse 0.25 gives 1 and pulse
+    // 0.75 gives -1. Since sin(0) equals sin(2π), the restart from 1 back to 0 causes no visible
+    // jump.
+    return sin(pulse * PI * 2).toFloat()
+}
+
+/**
  * The when has no else branch, so every TvCanvasKind must have a branch here, and adding a kind
  * means adding one. Each branch returns exactly four pairs. Numeric values are base plus amplitude
  * times wobble. For example, EURUSD is 1.0842 + 0.0011 * wobble, which spans 1.0831 to 1.0853 as
- * wobble goes from -1 to 1.
+ * wobble goes from -1 to 1, and stays at 1.0842 on a still board.
  */
 private fun boardRows(kind: TvCanvasKind, wobble: Float): List<Pair<String, String>> = when (kind) {
     TvCanvasKind.FxMajor -> listOf(
@@ -176,8 +203,8 @@
         "GBPJPY" to format2(189.55 + 0.28 * wobble),
         "AUDUSD" to format4(0.6621 + 0.0010 * wobble),
     )
-    // The XAUUSD expression matches the Gold row under Metals, so both boards show the same number
-    // at the same moment.
+    // The XAUUSD expression matches the Gold row under Metals, so the two boards show the same
+    // number whenever their wobble is equal, which always holds for two still boards.
     TvCanvasKind.Gold -> listOf(
         "XAUUSD" to format2(2412.4 + 2.4 * wobble),
         "Unit" to "oz",
@@ -348,7 +375,8 @@
 private fun fitClock(wobble: Float): String {
     // abs(wobble) is in [0, 1], so the added part runs from 0 to 44 before truncation and sec
     // stays within 15..59. For example, wobble 0 gives 59 and |wobble| 1 gives 15. The result is
-    // always a two-digit seconds field, and the minutes part stays at a fixed 0.
+    // always a two-digit seconds field, and the minutes part stays at a fixed 0. A still board
+    // passes wobble 0, so its timer rests at 0:59.
     val sec = 15 + ((1f - abs(wobble)) * 44).toInt()
     val s = sec
     return String.format(Locale.US, "0:%02d", s)
